The second lesson screen's tests click only one cell in each half of a page: cell 3 and cell 5 on the eight-cell page, and cell 4 on the five-cell page. Most cells are never clicked. A listener missing from some cells, a wrong index at the very start or end of the model-character half, or the odd word landing on the wrong side would go unnoticed. Nothing checks either that a click starts just one screen. Every cell of the eight-cell page, and both sides of the split on the odd page, should be checked.

The first test opens the lesson at tag "2" with httpTag "7字符", waits for the heading, and confirms the grid has eight cells. It then clicks cell 3 and expects ExampleActivityNew with httpTag "89" and the state drawable. Next it clicks cell 5 and expects FanZiDetailActivity with the array 人, 月, 火, 手 and position 1. The second test puts 山 into DeviceInfo.names[1][2] so the catalogue has five words, clicks cell 4, and expects 岁, 岩, 峰 with position 2. Together these pin the size of the second half and one offset inside it. They leave large parts of the page untouched.

Cells 0, 1, 2, 4, 6 and 7 of the eight-cell page are never clicked. If the adapter attached its listener to only part of the grid, or computed the position from the wrong cell at the edges, these tests would still pass. Cell 4 is where position must be 0, and cell 7 is where it must be 3, the last valid index. Those two are exactly the values an off-by-one slip in "index minus half" would push out of range. On the five-cell page, cells 1 and 2 sit on either side of the split that decides which half gets the extra word. Only the cell on the far side, cell 4, is checked today. The array check there catches a swapped split, but the boundary cells themselves never get clicked.

There is also no check that one click starts one screen. shadowOf(lesson).getNextStartedActivity() pops the next started intent. If a cell both opened an example and a detail page, or fired twice, the test would read the first intent and never notice the second. Asserting that a second pop returns null after each click closes that gap cheaply. It needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertArrayEquals imports.

For the eight-cell page I want one sweep over every cell rather than more single clicks. I'll add a separate test that opens the same page the same way, waits for "【7字符】", and loops over cells.getChildCount(). For i below 4 it expects ExampleActivityNew. For the rest it expects FanZiDetailActivity, the array 人, 月, 火, 手, and position i - 4. After each click it asserts that nothing else was started. Cell 4 then must give position 0 and cell 7 position 3.

I won't check httpTag or state for each example cell in the loop. The file only knows "89" for cell 3 and the state drawable seen there, and guessing the other tags would tie the test to data I have not confirmed. The first test keeps its exact checks on cell 3 and cell 5. I only add the null pop after each of those two clicks, which sharpens them without loosening anything.

The odd catalogue case belongs in the existing second test. That test already swaps DeviceInfo.names[1][2] and restores "7字符" in its finally block, so more clicks there share the same cleanup and don't leak the static change into other tests. After the existing cell 4 checks I'll assert that nothing further started. Then I'll take the grid once more and pin that it has five cells, which the comment's two-and-three split already implies. Cells 0 and 1 must start ExampleActivityNew. Cell 2 must start FanZiDetailActivity with 岁, 岩, 峰 and position 0. If the implementation put the extra word in the first half instead, cell 2 would open an example and the class check would fail there. Today only the array on cell 4 would show it.

An example with values. On the eight-cell page, clicking cell 7 today is never tried. Under the new sweep it must yield position 7 - 4 = 3 with the four-character array. A split that reused the cell index directly would give 7 and fail. On the five-cell page, clicking cell 2 today is untested. Under the new lines it must give FanZiDetailActivity with position 2 - 2 = 0 among 岁, 岩, 峰, while cell 1 must stay an example.

Edge cases: the new test's lambda passed to waitFor only captures lesson, which is effectively final, so it compiles like the existing ones. The loop variable never enters a lambda. In the second test, next is reassigned, which is fine because it is not captured either. The messages carry "cell " + i so a failure names the cell. The assertEquals overload with a message string comes from the same Assert class.

The header comment describes what the tests pin. It should also say that each click starts exactly one screen and that every cell, including those on either side of the split, is checked. No production behaviour changes. The tests only click more cells and assert more about what each click starts.

@@ -2,7 +2,8 @@
  * Tests the second lesson screen, whose pager opens at the page for its "tag" extra; its fragments
  * carry that number in a "tag_int" argument. Each page's cells are split in two halves. The first
  * half are examples that start ExampleActivityNew. The second half are model characters that start
- * FanZiDetailActivity with only that half and the index inside it.
+ * FanZiDetailActivity with only that half and the index inside it. Every cell is checked, including
+ * the cells on either side of the split, and each click must start exactly one screen.
  */
 package com.brasaro.sixlianzi.lesson;
 
@@ -11,6 +12,7 @@
 import static com.brasaro.sixlianzi.lesson.LessonOneActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
         assertEquals(ExampleActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals("89", next.getStringExtra("httpTag"));   // 万
         assertEquals(R.drawable.example_bottom_1_zifu, next.getIntExtra("state", 0));
+        assertNull(shadowOf(lesson).getNextStartedActivity());
 
         // With eight cells the halves are four and four, so cell 5 is index 5 - 4 = 1 in the
         // second half.
@@ -58,6 +61,7 @@
         assertEquals(FanZiDetailActivity.class.getName(), next.getComponent().getClassName());
         assertArrayEquals(new String[]{"人", "月", "火", "手"}, next.getStringArrayExtra("httpTags"));
         assertEquals(1, next.getIntExtra("position", -1));
+        assertNull(shadowOf(lesson).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +80,50 @@
             Intent next = shadowOf(lesson).getNextStartedActivity();
             assertArrayEquals(new String[]{"岁", "岩", "峰"}, next.getStringArrayExtra("httpTags"));
             assertEquals(2, next.getIntExtra("position", -1));
+            assertNull(shadowOf(lesson).getNextStartedActivity());
+
+            // The smaller half stays with the examples: cells 0 and 1 are examples, and cell 2
+            // opens the first model character.
+            ViewGroup cells = page(lesson, "tag_int", 2).findViewById(R.id.gridlayout_cover);
+            assertEquals(5, cells.getChildCount());
+            for (int i = 0; i < 2; i++) {
+                cells.getChildAt(i).performClick();
+                next = shadowOf(lesson).getNextStartedActivity();
+                assertEquals("cell " + i, ExampleActivityNew.class.getName(), next.getComponent().getClassName());
+                assertNull("cell " + i, shadowOf(lesson).getNextStartedActivity());
+            }
+            cells.getChildAt(2).performClick();
+            next = shadowOf(lesson).getNextStartedActivity();
+            assertEquals(FanZiDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertArrayEquals(new String[]{"岁", "岩", "峰"}, next.getStringArrayExtra("httpTags"));
+            assertEquals(0, next.getIntExtra("position", -1));
+            assertNull(shadowOf(lesson).getNextStartedActivity());
         } finally {
             DeviceInfo.names[1][2] = "7字符";
         }
     }
+
+    @Test
+    public void everyCellOfTheEightCellPageOpensTheRightScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonTwoActivity.class)
+                .putExtra("tag", "2").putExtra("httpTag", "7字符");
+        LessonTwoActivity lesson = Robolectric.buildActivity(LessonTwoActivity.class, intent).setup().get();
+        waitFor(() -> text(page(lesson, "tag_int", 2), R.id.content_char).startsWith("【7字符】"));
+
+        ViewGroup cells = page(lesson, "tag_int", 2).findViewById(R.id.gridlayout_cover);
+        String[] modelCharacters = {"人", "月", "火", "手"};
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            cells.getChildAt(i).performClick();
+            Intent next = shadowOf(lesson).getNextStartedActivity();
+            if (i < 4) {
+                assertEquals("cell " + i, ExampleActivityNew.class.getName(), next.getComponent().getClassName());
+            } else {
+                // Cell 4 is the first model character (index 0) and cell 7 the last (index 3).
+                assertEquals("cell " + i, FanZiDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertArrayEquals(modelCharacters, next.getStringArrayExtra("httpTags"));
+                assertEquals("cell " + i, i - 4, next.getIntExtra("position", -1));
+            }
+            assertNull("cell " + i + " started a second screen", shadowOf(lesson).getNextStartedActivity());
+        }
+    }
 }
